The diagnostics helper repeats itself wherever it handles collections. Every list kind spells out the same loop and cast to differ only in the element type and the holder. The two text results are copied through throwaway locals, and the crash-report upload builds its sorted list by hand through two intermediate lists. The parts that matter, such as which holder goes with which kind, are hard to pick out.

Please cut the repetition so each kind and each upload step reads at a glance. Written items, mapped results, their order, failures and the sent reports must stay exactly as they are.

The write method is the clearest case. It switches on kind, and each of its eight branches holds a for loop that casts the list to one element type and hands every item, wrapped in a holder, to writer.writeObject. Only three things differ between branches: the element type, the holder class and the integer given to the holder. Everything else is the same three lines repeated, so a wrong number or a mismatched type is easy to overlook among the scaffolding.

I want each branch to state just those three things. A small private function that takes the list and an action, with the element type as its type parameter, carries the loop and the cast once. A branch then becomes the kind, the element type and the writeObject call with its holder. The list kinds are in real use: kind 18 is passed to a writeList call for batch rewards, and 19, 21, 23 and 29 are constructed elsewhere, so the pairing of numbers and holders has to come through untouched.

My first thought is a helper that receives a function from item to holder and calls writeObject itself, which would shorten the branches further. That helper would need one declared type for whatever the function returns, and the branches build TaggedHolder, DispatchAdapter, IndexedCallback, ItemMarshaller, ResponseFieldDispatcher2 and EntryMarshaller. The shared type is whatever writeObject accepts, and I would have to check its declaration and import it. Leaving the writeObject call in the branch avoids that question and keeps the argument typed exactly as it is today.

Another option is a single loop with the switch inside it, casting each item as it comes. I reject it because a plain Kotlin cast to a non-null type throws on a null item, whereas the present unchecked list cast lets a null element through to the holder constructor. Whether any list ever contains null is something I would rather not have to settle in order to tidy a loop. Keeping the cast on the list, only now to List<T>, leaves that case alone.

The helper is inline with an ordinary type parameter, not a reified one. Inside it the cast to List<T> is unchecked, as the present casts are. In each branch the lambda parameter has the concrete type, so an item of the wrong class still fails with ClassCastException when it is reached and not before. Items ahead of it have already been written at that point, which is also true today. Being inline also means no function object is allocated per call.

Take kind 19 with two ClaimDailyTaskPrize items, a and b. Today the loop calls writeObject with DispatchAdapter(17, a) and then with DispatchAdapter(17, b). With the shared loop the action runs for a and then for b and makes the same two calls in the same order. An empty list writes nothing in either form, and a kind with no branch, such as 0, still treats its items as EntryItem and wraps them in EntryMarshaller(0, item).

The suppression of the unchecked cast warning has to move along with the cast. At present it covers the whole of write, since every branch needs it. Once only the helper casts, write has nothing left to suppress, and putting the annotation on the helper narrows it to the one place where it is justified. A short comment there should say that a mismatched item fails when it is read, because that is the surprising part of an unchecked cast.

The mapping side has a milder form of the same problem. Kind 24 opens a block, copies TextPair.fields into a local, reads two strings into two more locals and passes them straight on, while the branches around it build their result in one expression. readModel does the same with four strings. Names like first and second add nothing that the argument position does not already say, so I pass the reads directly to the constructors.

Kotlin evaluates constructor arguments from left to right, so the reads still happen in field order, 0 then 1 for the pair and 0 through 3 for TextFields. That matters because a response reader may depend on being asked in order. If the four reads return "a", "b", null and "d", both forms give TextFields("a", "b", null, "d"). I keep the local for TextFields.fields since it is indexed four times; for the pair I name TextPair.fields in each argument, matching how the neighbouring branches index their field lists.

I do consider one routine that reads every entry of a fields collection into a list for both results. It would read however many entries the collection has, while the present code reads exactly two or four, and the constructors would still need picking apart by index. It also blurs the comment in readModel that at least four entries are needed. Explicit indexing is plainer here and cannot issue an extra read.

The crash-report upload is the last piece. It chooses between an empty array and a directory listing with an if and else, then fills one list with loaded reports, fills a second with the valid ones, and sorts that. The null check and the fallback for a failed listing both end in arrayOf(), so a safe call with a single elvis covers them together. The rest is a map, a filter and a sort, and writing it as such removes two mutable lists whose only use is feeding the next step.

On Array and List these standard library operations are eager, so all files are still loaded before the first isValid check, which is today's order. I would not switch to a sequence for that reason: it would interleave loading and checking for no real gain on what is probably a handful of files. The sort receives the valid reports in listing order, as it does now, and Kotlin's sort is stable, so reports that ReportComparator(3) considers equal keep their relative order.

The cap of five is expressed today as an index range up to Math.min of the size and 5. Taking the first five says the same thing without index arithmetic. With 8 valid reports, both forms put the first five sorted ones in the array and give all 8 to ReportsCallback; with 3, all 3 go to both. With no directory, the array is empty and sendReports is still called. I keep the explicit put loop and do not build the JSONArray from the collection, because that constructor can convert elements on the way in, which might alter the payload.

A test should pin the pairings first: for each list kind, write two items to a recording ItemWriter and check the holder class and the order, including a fallback kind. It should also check that a wrongly typed item throws ClassCastException after the earlier items are written, and that the two text results ask for their fields in order. For the upload, useful cases are a null directory, a mix of valid and invalid files, and more than five valid reports, with the callback receiving the full sorted list. None of these should be able to tell the old form from the new one.

@@ -99,37 +99,33 @@
 
     override fun create(context: FactoryContext): Component = DefaultComponent()
 
-    @Suppress("UNCHECKED_CAST")
     override fun write(list: List<*>, writer: ItemWriter) {
         // Each kind casts the list to one element type and writes every item wrapped in its own
         // holder; for example, kind 19 with two ClaimDailyTaskPrize items writes two
         // DispatchAdapter(17, item) objects. Kinds without a branch, such as 0, treat items as
         // EntryItem, so a list of another type throws ClassCastException when an item is read.
         when (kind) {
-            18 -> for (item in list as List<BatchClaimEntryReward>) {
-                writer.writeObject(TaggedHolder(15, item))
+            18 -> eachAs<BatchClaimEntryReward>(list) { writer.writeObject(TaggedHolder(15, it)) }
+            19 -> eachAs<ClaimDailyTaskPrize>(list) { writer.writeObject(DispatchAdapter(17, it)) }
+            20 -> eachAs<OptionItem>(list) { writer.writeObject(IndexedCallback(23, it)) }
+            21 -> eachAs<ClaimCreatorRewardData>(list) { writer.writeObject(DispatchAdapter(23, it)) }
+            23 -> eachAs<ClaimTaskPrize>(list) { writer.writeObject(DispatchAdapter(27, it)) }
+            28 -> eachAs<RecordItem>(list) { writer.writeObject(ItemMarshaller(17, it)) }
+            29 -> eachAs<app.graphql2.CreatorBadgeGroupListNode>(list) {
+                writer.writeObject(app.graphql2.ResponseFieldDispatcher2(0, it))
             }
-            19 -> for (item in list as List<ClaimDailyTaskPrize>) {
-                writer.writeObject(DispatchAdapter(17, item))
-            }
-            20 -> for (item in list as List<OptionItem>) {
-                writer.writeObject(IndexedCallback(23, item))
-            }
-            21 -> for (item in list as List<ClaimCreatorRewardData>) {
-                writer.writeObject(DispatchAdapter(23, item))
-            }
-            23 -> for (item in list as List<ClaimTaskPrize>) {
-                writer.writeObject(DispatchAdapter(27, item))
-            }
-            28 -> for (item in list as List<RecordItem>) {
-                writer.writeObject(ItemMarshaller(17, item))
-            }
-            29 -> for (item in list as List<app.graphql2.CreatorBadgeGroupListNode>) {
-                writer.writeObject(app.graphql2.ResponseFieldDispatcher2(0, item))
-            }
-            else -> for (item in list as List<EntryItem>) {
-                writer.writeObject(EntryMarshaller(0, item))
-            }
+            else -> eachAs<EntryItem>(list) { writer.writeObject(EntryMarshaller(0, it)) }
+        }
+    }
+
+    /**
+     * Runs [action] on every item of [list], in list order, with the items typed as T. The cast is
+     * unchecked, so an item of another type throws ClassCastException only when it is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> eachAs(list: List<*>, action: (T) -> Unit) {
+        for (item in list as List<T>) {
+            action(item)
         }
     }
 
@@ -156,12 +152,10 @@
         16 -> UpdateUserInfoData(reader.readBoolean(UpdateUserInfoData.FIELDS[0]))
         17 -> Claim500pxRewardData(reader.readInt(Claim500pxRewardData.FIELDS[0])!!)
         22 -> ClaimSeasonRankingRewardsData(reader.readInt(ClaimSeasonRankingRewardsData.FIELDS[0]))
-        24 -> {
-            val fields = TextPair.fields
-            val first = reader.readString(fields[0])
-            val second = reader.readString(fields[1])
-            TextPair(first, second)
-        }
+        24 -> TextPair(
+            reader.readString(TextPair.fields[0]),
+            reader.readString(TextPair.fields[1]),
+        )
         25 -> UserDeleteQuestData(reader.readBoolean(UserDeleteQuestData.FIELDS[0]))
         26 -> ForgotPasswordData(reader.readBoolean(ForgotPasswordData.FIELDS[0]))
         else -> readModel(reader)
@@ -256,11 +250,12 @@
             // Strings are read in field order 0 to 3 and passed positionally, so TextFields.fields
             // needs at least four entries or the indexing throws.
             val fields = TextFields.fields
-            val first = reader.readString(fields[0])
-            val second = reader.readString(fields[1])
-            val third = reader.readString(fields[2])
-            val fourth = reader.readString(fields[3])
-            return TextFields(first, second, third, fourth)
+            return TextFields(
+                reader.readString(fields[0]),
+                reader.readString(fields[1]),
+                reader.readString(fields[2]),
+                reader.readString(fields[3]),
+            )
         }
 
         /** changeAccount's data (MultiTypeAdapter kind 15): the saveAccount flag. */
@@ -277,27 +272,17 @@
             val directory = InstrumentUtility.getInstrumentReportDir()
             // A missing directory and a failed listing both become an empty array, which ends in
             // an empty JSON array being sent.
-            val files: Array<File> = if (directory == null) {
-                arrayOf()
-            } else {
-                directory.listFiles(ReportFileFilter(1)) ?: arrayOf()
-            }
-            val reports = ArrayList<InstrumentData>(files.size)
-            for (file in files) {
-                reports.add(InstrumentData.Builder.load(file))
-            }
-            val validReports = ArrayList<InstrumentData>()
-            for (report in reports) {
-                if (report.isValid) {
-                    validReports.add(report)
-                }
-            }
-            val sortedReports = validReports.sortedWith(ReportComparator(3))
+            val files: Array<File> = directory?.listFiles(ReportFileFilter(1)) ?: arrayOf()
+            // Every file is loaded before the first validity check.
+            val sortedReports = files
+                .map { file -> InstrumentData.Builder.load(file) }
+                .filter { report -> report.isValid }
+                .sortedWith(ReportComparator(3))
             val array = JSONArray()
             // Caps the payload at five. With 8 valid reports, indices 0 to 4 are sent, while the
             // callback still receives all 8 sorted reports.
-            for (index in 0 until Math.min(sortedReports.size, 5)) {
-                array.put(sortedReports[index])
+            for (report in sortedReports.take(5)) {
+                array.put(report)
             }
             InstrumentUtility.sendReports("crash_reports", array, ReportsCallback(1, sortedReports))
         }
